A full scan or a scan of installed apps can run for a long time while this progress dialog is open. The device may turn its screen off during that time, and the user then loses sight of the progress. Callers should be able to ask for the screen to stay on while the scan runs, through an intent extra named "com.evvania.AvScanFilesActivity.keepscreenon". The screen should be released again while the scan is paused. Without the extra, behaviour stays as it is today.

Today onCreate reads four values from the intent extras: SCAN_PATH, SCAN_MODE, the nosdcard boolean and ResetUserAction. It changes the window only to set its width. Nothing stops the screen from timing out while the progress bar, the current object and the checked count are updating. setPausedUi is the single place where the visible pause state is mirrored. It sets the stop button label, the subtitle and the icon. The toggle listener probably reaches it through applyPauseState, which passes true on pause and false on resume. onCreate also calls it when it reopens onto a scan that is already running.

I want this to be opt-in. The nosdcard extra sets the pattern to follow: a namespaced boolean read with a default of false. Anyone who launches the activity today, such as the folder click listener, therefore sees no change. I use the window flag FLAG_KEEP_SCREEN_ON instead of a wake lock. The flag is tied to this window, needs no permission and no explicit release, and disappears when the activity finishes. That covers both onDone and stopScan without touching them. WindowManager is already imported for the layout-params cast, so no new import is needed. I keep the caller's choice in a field next to progressKnown, because setPausedUi runs long after onCreate returns.

The order inside onCreate matters. I set the flag right after the extras are read. That is before the isRunning branch, which may call setPausedUi with AvScanFacade.isPaused(). For a fresh scan nothing calls setPausedUi, so the early addFlags is what turns the flag on. For a reopened, paused scan, setPausedUi(true) clears the flag straight away. At the top of setPausedUi I add the flag when not paused and clear it when paused, and only if keepScreenOn is set. This keeps callers that did not ask for it untouched, even if another part of the app holds the flag. I extend the method's comment so it no longer lists only the label, subtitle and icon.

Some cases need care. If there are no extras at all, keepScreenOn stays false and nothing changes. If the activity is reopened during a scan from an intent that lacks the extra, the screen is not kept on. That follows the current intent, unlike SCAN_MODE, where the running scan's mode wins over the intent. Resume after pause passes false and adds the flag again. A test should check that the flag is present after onCreate with the extra and a fresh scan, and that it is gone after applyPauseState(true). It should also check that the flag returns after applyPauseState(false), and that it is never set when the extra is missing.

Here is a concrete example. Take extras holding SCAN_MODE 2 and keepscreenon true, with no scan running. Today a full scan starts from "/" and the screen can still time out. With the new code the window carries FLAG_KEEP_SCREEN_ON until the user pauses or the activity finishes. Now take the same extra while a paused scan is running. The flag is added and then immediately cleared by setPausedUi(true), so the screen can time out as it does today, until the user resumes.

@@ -44,6 +44,11 @@
 	 */
 	private boolean progressKnown;
 	/**
+	 * Whether the caller asked for the screen to stay on while the scan runs; read from the
+	 * intent in onCreate and applied in setPausedUi.
+	 */
+	private boolean keepScreenOn;
+	/**
 	 * Shared by both buttons of the abort dialog.
 	 */
 	private ConfirmDialogListener abortListener = new ConfirmDialogListener(
@@ -134,7 +139,13 @@
 			scanMode = extras.getInt("SCAN_MODE", -1);
 			outsideSdcard = extras.getBoolean(
 					"com.evvania.AvScanFilesActivity.nosdcard", false);
-		}
+			keepScreenOn = extras.getBoolean(
+					"com.evvania.AvScanFilesActivity.keepscreenon", false);
+		}
+
+		// Set before the pause state is restored below, which clears it again for a paused scan.
+		if (keepScreenOn)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		// no explicit mode: full scan without a path, folder scan with one
 		if (scanMode == -1) {
@@ -204,9 +215,19 @@
 
 	/**
 	 * Mirrors the pause state in the stop button label, the subtitle and the icon, looking the
-	 * button and icon up on each call instead of keeping them in fields.
+	 * button and icon up on each call instead of keeping them in fields. When the caller asked
+	 * for it, the screen is also kept on while the scan runs and released while it is paused.
 	 */
 	private void setPausedUi(boolean paused) {
+		if (keepScreenOn) {
+			if (paused)
+				getWindow().clearFlags(
+						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			else
+				getWindow().addFlags(
+						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+
 		Button stopButton = (Button) findViewById(R.id.Button01);
 		ImageView spinner = (ImageView) findViewById(R.id.ImageView01);
 
